The reader keeps the manga's recent entry up to date as pages are shown, so reading can resume later. The last page of a chapter can stand for the next chapter: it shows that chapter's first page. When that page is shown, the entry still records the current chapter, with the preview's position as the page index. Resuming then reopens the old chapter at its end instead of the next chapter at its start.

When the next-chapter page is shown, the recent entry (and the in-memory object the reader holds) should point to the next chapter's first page. Other pages keep today's behaviour.

The adapter has two jobs that matter here. In instantiateItem it decides where a page's image is loaded from. In setPrimaryItem it writes the page currently on screen into the recent entry. The first job already knows about the next-chapter page: when a page's url equals nextChapterFirstPage, the image comes from nextLoader, which reads the next chapter's cache folder. The second job does not make that distinction.

When saveRecentPage is on and the position changes, setPrimaryItem always calls recentMangaDb.setChapterRecentId(chapterRecentId) and recentMangaDb.setPageRecentIndex(position), then stores the entry through MangaRecentDAO. So if the primary item is the page standing for the next chapter, the entry says "current chapter, page N". N is the preview's index, not a real page of the current chapter.

A concrete case makes the damage clear. Say the selected manga's chapters are id 10 with first page A, then id 11 with first page B. The adapter is built for chapterRecentId 10, and the pagers hold urls p1, p2, p3, B. Swiping to position 3 shows B, loaded from the next folder. The entry then stores chapter 10, page 3. The next time the manga is opened, the reader lands on chapter 10 at its preview page, although the user has already started chapter 11. With the fix, the same swipe stores chapter 11, page 0. Position 1 stores chapter 10, page 1 both before and after.

The root cause is that the adapter keeps only the next chapter's first-page URL. It throws away the chapter entry that URL came from, so setPrimaryItem has no id to record even if it wanted to. getNextChapterFirstPage already finds that entry while walking ApplicationParams.selectedManga.chapters and returns only its firstPage.

So I keep the whole ChapterEntry instead. The field becomes nextChapter, and the lookup returns chapters.get(i + 1) itself, or null for the last chapter or an id not in the list. The loop bounds stay as they are: i runs to chapters.size() - 1 exclusive, so a match on the last chapter still yields no next chapter. The nextChapterFirstPage field is private, so nothing outside depends on it.

Both instantiateItem and setPrimaryItem now need the same question answered: is this position the next-chapter page? I put that test in one small private method. It is true only when nextChapter is non-null and the page's url equals nextChapter.firstPage. instantiateItem then calls it instead of comparing the url inline. That keeps the image folder and the saved chapter in step: a page is read from the next folder exactly when it is saved as the next chapter.

I considered going further and identifying the preview by position, since it is probably always the last item. The class comment only promises the URL rule, though, and nothing here guarantees the order. The URL test is the rule the loader choice already relies on, so I reuse it rather than add a second assumption.

In setPrimaryItem the save now branches. For the next-chapter page it calls setChapterRecentId(nextChapter.id) and setPageRecentIndex(0). Index 0 is right because pager positions are zero-based, and position 0 of any chapter is its first page. For every other page the current two calls stay exactly as they are.

The savedPosition guard is untouched. Swiping from the preview back to position 2 is a change of position, so the else branch runs and restores chapter 10, page 2. The id is written on every save and never left over from the previous branch.

Callers will notice one thing. The activity passes its own mRecentMangaDb and reads getChapterRecentId() from it when it builds adapters. After the preview has been shown, that object holds the next chapter's id rather than the current one. That is what a resume should see. Whether the activity's chapter switching reads the id from this object after the preview, and expects the old value, still has to be checked. If it does, it was probably reaching the next chapter by looking the current one up. Adapters built with saveRecentPage false are unaffected, since the whole branch is skipped.

Comments need mending as well. The class comment describes only where the preview's image is read from; it now also says the preview is recorded as the next chapter's first page. The constructor comment says the page shown is stored "with chapterRecentId". That becomes false for the preview, so I spell out both cases. The lookup's comment changes from "the first page URL" to the chapter entry.

A test should build an adapter for a chapter with a following chapter, with saveRecentPage true. Making the preview position primary should leave the entry at the next id with page 0. Making an ordinary page primary afterwards should bring back the current id with that position. With no next chapter, every position should save the current id and position, just as today.

@@ -22,7 +22,8 @@
 /**
  * One reader page per item: a TouchImageView (R.id.img_reader) in a view tagged with its
  * position. The page standing for the next chapter (its URL is that chapter's first page) is read
- * from the next chapter's folder, every other page from this chapter's folder.
+ * from the next chapter's folder, every other page from this chapter's folder. While that page is
+ * shown, it is recorded in the recent entry as the next chapter at its first page.
  */
 public class ImageReaderViewPagerAdapter extends PagerAdapter {
 
@@ -33,12 +34,13 @@
 	private final RecentMangaDb recentMangaDb;
 	private final int chapterRecentId;
 	private final boolean saveRecentPage;
-	private final String nextChapterFirstPage;
+	private final ChapterEntry nextChapter;
 	private int savedPosition = -1;
 
 	/**
-	 * saveRecentPage stores the page shown, with chapterRecentId, in the manga's recent entry, so
-	 * that reading can continue there.
+	 * saveRecentPage stores the page shown in the manga's recent entry, so that reading can
+	 * continue there: a page of this chapter as chapterRecentId with its position, the page
+	 * standing for the next chapter as that chapter's id with its first page.
 	 */
 	public ImageReaderViewPagerAdapter(Context context, List<Pager> pagers, File cacheDir,
 			File cacheDirNext, RecentMangaDb recentMangaDb, int chapterRecentId,
@@ -50,20 +52,27 @@
 		this.recentMangaDb = recentMangaDb;
 		this.chapterRecentId = chapterRecentId;
 		this.saveRecentPage = saveRecentPage;
-		this.nextChapterFirstPage = getNextChapterFirstPage(chapterRecentId);
+		this.nextChapter = getNextChapter(chapterRecentId);
 	}
 
 	/**
-	 * The first page URL of the chapter after the one with this id, or null for the last chapter.
+	 * The chapter after the one with this id, or null for the last chapter.
 	 */
-	private static String getNextChapterFirstPage(int chapterId) {
+	private static ChapterEntry getNextChapter(int chapterId) {
 		List<ChapterEntry> chapters = ApplicationParams.selectedManga.chapters;
 		for (int i = 0; i < chapters.size() - 1; i++) {
 			if (chapters.get(i).id == chapterId) {
-				return chapters.get(i + 1).firstPage;
+				return chapters.get(i + 1);
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Whether the page at this position stands for the next chapter rather than for this one.
+	 */
+	private boolean isNextChapterPage(int position) {
+		return nextChapter != null && pagers.get(position).url.equals(nextChapter.firstPage);
 	}
 
 	@Override
@@ -83,7 +92,7 @@
 		TouchImageView image = (TouchImageView) view.findViewById(R.id.img_reader);
 		image.setOnImageZoomListener((MyViewPager) container);
 		String url = pagers.get(position).url;
-		if (url.equals(nextChapterFirstPage)) {
+		if (isNextChapterPage(position)) {
 			nextLoader.DisplayImage(url, image);
 		} else {
 			loader.DisplayImage(url, image);
@@ -104,8 +113,14 @@
 		super.setPrimaryItem(container, position, object);
 		if (saveRecentPage && position != savedPosition) {
 			savedPosition = position;
-			recentMangaDb.setChapterRecentId(chapterRecentId);
-			recentMangaDb.setPageRecentIndex(position);
+			if (isNextChapterPage(position)) {
+				// the page shown is the next chapter's first page, so continue there
+				recentMangaDb.setChapterRecentId(nextChapter.id);
+				recentMangaDb.setPageRecentIndex(0);
+			} else {
+				recentMangaDb.setChapterRecentId(chapterRecentId);
+				recentMangaDb.setPageRecentIndex(position);
+			}
 			new MangaRecentDAO(context).updateRecentManga(recentMangaDb);
 		}
 	}
